Fifteen of the response wrappers, such as DeleteGroup, SaveRuleOfChannel and RequestEmailCode, expose nothing from the body. They only confirm that it is a JSON object. Yet each spells out the full parsing and error block and keeps the parsed object in a private property that nothing reads. That buries the one fact that matters about them and leaves fifteen copies of a rule that can drift apart. State the check once, and have these wrappers apply it without holding on to the result. Construction, accepted bodies and failures must stay exactly as callers get them now.

The wrappers I am looking at share one trait: apart from raw, they offer a caller nothing. UpdateChannel, DeleteChannel, DeleteRuleOfChannel, RemoveChannelShares, UpdateChannelVPref, the three virtual field wrappers, DeleteGroup, ShareGroups, SaveGroup, ClearChannelData, SaveRuleOfChannel, RequestEmailCode and MarkAllAccountMessagesAsRead all have a body made of a single private parsedResp. The comment on the last one says it outright: constructing it only checks that the body parses as a JSON object.

That check is useful and I want to keep it. A delete or save call that gets back an error page instead of JSON should not look like a success, and throwing from the constructor is how these classes say so. What is wrong is the form. The check is written as a property initialiser, so it reads as if the parsed value were needed later. Anyone opening DeleteGroup has to search for a use of parsedResp before concluding that there is none.

There is a small cost at run time too. A Kotlin property with an initialiser has a backing field, so each of these objects keeps a whole JSONObject reachable for as long as the wrapper lives, next to the raw text it came from. For short acknowledgements that is hardly measurable, and I do not claim a speed gain. It is simply state with no reader, and a private property in a class this small ought to mean something.

The larger concern is the repetition. The exception type, the message "Invalid HTTP Response" and the decision to attach the cause are stated fifteen times for what is a single rule: an acknowledgement must be a JSON object. If that rule ever needs to change, fifteen places have to change together, and one that is missed would fail differently from the rest without any compiler warning.

So I put the rule in one private function at the top of the file, requireJSONObject, which takes the raw text, tries to construct a JSONObject and turns any exception into the same RuntimeException with the same message and the original exception as its cause. It returns nothing. Each of the fifteen wrappers then has an init block that calls it with raw. The name says what is demanded, and the missing return value says that nobody wants the object.

An init block is the right carrier because it runs at the same moment as the property initialiser does now. Kotlin runs property initialisers and init blocks in textual order as part of construction, and these classes have only the one step, so the failure still comes out of the constructor call itself. A caller that wraps the construction in a try block catches the same thing in the same place. The generated copy also goes through the constructor, so it performs the check as before.

I considered a common base class for the acknowledgements, which would make each wrapper a single line. That would give fifteen public data classes a new public supertype, since Kotlin does not let a public class extend a private one. It would be a new piece of the file's outward surface, introduced only to share a check. A private function shares the check and shows nothing outside the file, which suits a change that callers are not supposed to notice.

I also thought about letting the function return the parsed object, so that wrappers that do read fields could use it as well. The two groups need different things, though. ReadAccountMessage or GetWechatBindingQRData holds parsedResp because its properties read from it, and there the initialiser is honest. Touching those would turn a focused clean-up into a sweep over unrelated classes. If someone later wants to unify them, the function can grow a return value without disturbing the calls made here.

Take DeleteGroup with the body OK. Under the present lines the constructor calls JSONObject("OK"), which throws a JSONException, and the catch turns it into a RuntimeException with the message "Invalid HTTP Response" and that JSONException as its cause. Under the new lines the init block calls requireJSONObject("OK"), the same constructor throws the same JSONException, and the same RuntimeException leaves the DeleteGroup constructor. The one difference is an additional frame in the stack trace.

Now take ClearChannelData with the body {"result":"success"}. Today it constructs, raw holds the text, and parsedResp holds an object with one key that nothing asks for. Afterwards it constructs, raw holds the same text, and the parsed object becomes garbage as soon as the function returns. A body of {} is accepted both ways, because an empty object is still an object. A top-level array such as [] is refused both ways, since the JSONObject constructor does not take it.

It is worth being clear about what the check does not do. A body like {"result":"error"} passes today and passes afterwards, because neither form looks inside the object. Judging the result value is probably done where the request is made, before the wrapper is built, and that still has to be checked by anyone who wants more. I leave it alone here, since refusing such bodies would change what callers get.

Equality is unaffected. These are data classes with raw as their only constructor parameter, and Kotlin derives equals, hashCode and toString from the primary constructor alone, so parsedResp never took part. Because it is private, no other file can be reading it. The channel, group and rule services construct CreateVirtualField, DeleteVirtualField, DeleteGroup and DeleteRuleOfChannel by passing the response text, and those calls compile and behave as they do now.

The comment in MarkAllAccountMessagesAsRead stays true word for word, and it now sits on the init block that does what it describes. It also says that the other wrappers with no properties behave the same way, which becomes easier to believe once they all make the same call. The new function gets a short comment of its own, saying that the parsed object is dropped on purpose, so that nobody restores the property out of habit.

A test should pin the behaviour across the whole group rather than for one class. For each of the fifteen constructors, {} should succeed and keep raw unchanged, while OK, an empty string and [] should throw a RuntimeException whose message is "Invalid HTTP Response" and whose cause is not null. Running that list against the present classes first would confirm that it describes today's contract, and the same list should then hold unchanged. Those tests need a real org.json implementation, because the plain Android stubs used in local unit tests do not parse.

@@ -18,6 +18,19 @@
 import java.util.Date
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Checks that a body parses as a JSON object, for the wrappers that expose no fields and only
+ * confirm a call. The parsed object is dropped on purpose. A bad body throws a RuntimeException
+ * carrying the parse exception as its cause.
+ */
+private fun requireJSONObject(raw: String) {
+    try {
+        JSONObject(raw)
+    } catch (e: Exception) {
+        throw RuntimeException("Invalid HTTP Response", e)
+    }
+}
 
 /**
  * Holds no state of its own and only groups the wrappers. Each nested data class derives equals
@@ -413,11 +426,7 @@
          * Exposes no fields. Constructing it only checks that the body parses as a JSON object.
          * The other wrappers with no properties below behave the same way.
          */
-        private val parsedResp = try {
-            JSONObject(raw)
-        } catch (e: Exception) {
-            throw RuntimeException("Invalid HTTP Response", e)
-        }
+        init { requireJSONObject(raw) }
     }
 
     data class GetSMSPriceOfChina(val raw: String) {
@@ -624,19 +633,11 @@
     }
 
     data class UpdateChannel(val raw: String) {
-        private val parsedResp = try {
-            JSONObject(raw)
-        } catch (e: Exception) {
-            throw RuntimeException("Invalid HTTP Response", e)
-        }
+        init { requireJSONObject(raw) }
     }
 
     data class DeleteChannel(val raw: String) {
-        private val parsedResp = try {
-            JSONObject(raw)
-        } catch (e: Exception) {
-            throw RuntimeException("Invalid HTTP Response", e)
-        }
+        init { requireJSONObject(raw) }
     }
 
     /**
@@ -662,11 +663,7 @@
     }
 
     data class DeleteRuleOfChannel(val raw: String) {
-        private val parsedResp = try {
-            JSONObject(raw)
-        } catch (e: Exception) {
-            throw RuntimeException("Invalid HTTP Response", e)
-        }
+        init { requireJSONObject(raw) }
     }
 
     /**
@@ -707,75 +704,39 @@
     }
 
     data class RemoveChannelShares(val raw: String) {
-        private val parsedResp = try {
-            JSONObject(raw)
-        } catch (e: Exception) {
-            throw RuntimeException("Invalid HTTP Response", e)
-        }
+        init { requireJSONObject(raw) }
     }
 
     data class UpdateChannelVPref(val raw: String) {
-        private val parsedResp = try {
-            JSONObject(raw)
-        } catch (e: Exception) {
-            throw RuntimeException("Invalid HTTP Response", e)
-        }
+        init { requireJSONObject(raw) }
     }
 
     data class CreateVirtualField(val raw: String) {
-        private val parsedResp = try {
-            JSONObject(raw)
-        } catch (e: Exception) {
-            throw RuntimeException("Invalid HTTP Response", e)
-        }
+        init { requireJSONObject(raw) }
     }
 
     data class UpdateVirtualField(val raw: String) {
-        private val parsedResp = try {
-            JSONObject(raw)
-        } catch (e: Exception) {
-            throw RuntimeException("Invalid HTTP Response", e)
-        }
+        init { requireJSONObject(raw) }
     }
 
     data class DeleteVirtualField(val raw: String) {
-        private val parsedResp = try {
-            JSONObject(raw)
-        } catch (e: Exception) {
-            throw RuntimeException("Invalid HTTP Response", e)
-        }
+        init { requireJSONObject(raw) }
     }
 
     data class DeleteGroup(val raw: String) {
-        private val parsedResp = try {
-            JSONObject(raw)
-        } catch (e: Exception) {
-            throw RuntimeException("Invalid HTTP Response", e)
-        }
+        init { requireJSONObject(raw) }
     }
 
     data class ShareGroups(val raw: String) {
-        private val parsedResp = try {
-            JSONObject(raw)
-        } catch (e: Exception) {
-            throw RuntimeException("Invalid HTTP Response", e)
-        }
+        init { requireJSONObject(raw) }
     }
 
     data class SaveGroup(val raw: String) {
-        private val parsedResp = try {
-            JSONObject(raw)
-        } catch (e: Exception) {
-            throw RuntimeException("Invalid HTTP Response", e)
-        }
+        init { requireJSONObject(raw) }
     }
 
     data class ClearChannelData(val raw: String) {
-        private val parsedResp = try {
-            JSONObject(raw)
-        } catch (e: Exception) {
-            throw RuntimeException("Invalid HTTP Response", e)
-        }
+        init { requireJSONObject(raw) }
     }
 
     data class GetWechatBindingQRData(val raw: String) {
@@ -857,11 +818,7 @@
     }
 
     data class SaveRuleOfChannel(val raw: String) {
-        private val parsedResp = try {
-            JSONObject(raw)
-        } catch (e: Exception) {
-            throw RuntimeException("Invalid HTTP Response", e)
-        }
+        init { requireJSONObject(raw) }
     }
     
     data class GenericResponse(val raw: String) {
@@ -989,11 +946,7 @@
     }
 
     data class RequestEmailCode(val raw: String) {
-        private val parsedResp = try {
-            JSONObject(raw)
-        } catch (e: Exception) {
-            throw RuntimeException("Invalid HTTP Response", e)
-        }
+        init { requireJSONObject(raw) }
     }
 
     data class CheckOAuthWechat(val raw: String) {
